Several tests check that something is not printed by writing assertFalse(output.contains(...)). When one of those checks fails, JUnit reports only that false was expected and true was found. It does not show what the server printed, so the failure can't be understood without re-running and debugging. The positive helper already includes the whole output in its failure message. Absence checks should work the same way.

The suite also checks absence in only a few places. It should additionally cover these cases:
- refused freeze and unfreeze commands print no confirmation;
- a player who was never frozen, or has been unfrozen, is not banned on quit;
- only the frozen player receives the periodic message and the GUI.

The tests produce their evidence through run, which clears the shared out list, feeds the lines to the server and joins what was printed with newlines. For positive checks there is has. It asserts that each part is a substring and, on failure, prints "no '<part>' in:" followed by the whole output. For negative checks the file has nothing comparable. Four places call assertFalse directly on a contains result:
- the tick 119 check for the frozen message;
- the tick 5 check for "opens";
- the "runs" check in quitWithAutoBanOff;
- the "runs" check on the clicked output in admitCheatingDisabled.

If any of these fails, JUnit 5 reports only "expected: <false> but was: <true>". The text that caused the failure is lost.

Take quitWithAutoBanOff with a config.yml holding "auto-ban: false". If the plug-in ignored the option and dispatched the ban anyway, the output of "Steve /freeze Alex", "Alex quit" would contain "CONSOLE runs /tempban Alex 30d Log-Out While Frozen". Today the failure says nothing about that line. With a negative helper it would read "unexpected 'runs' in:" followed by the joined output, which includes the tempban line. That immediately shows which command leaked and with which duration and reason.

I will add a static lacks(String output, String... parts) next to has. It mirrors has exactly: it loops over the parts and calls assertFalse(output.contains(part), ...) with a message naming the part and carrying the whole output. I keep the varargs shape because has uses it, so one call can rule out several texts from one batch. It also means a test never has to call run twice on the same lines, since each run clears out and would see a different batch.

I considered a single negated form of has, or a boolean flag on has. Both would blur a helper whose name already reads as the assertion. A separate name keeps call sites as readable as the has calls around them. The header comment says tests match the returned text "with has or assertEquals". Once lacks exists that sentence is incomplete, so it gets the new name too.

The four existing assertFalse calls become lacks calls with the same output and the same substring, so no check becomes looser.
- The tick 119 call still requires the full frozen message to be absent.
- The tick 5 call still requires no "opens".
- The two "runs" calls still require that no command was dispatched.

The comments next to them describe behaviour rather than the assertion style, so they stay true as written.

The new coverage only uses behaviour the file already establishes.

In freezeAndUnfreezeChecks, six refused commands are run and has checks their error texts. Nothing checks that none of them also reached the success path. I will keep that batch in a local variable and add lacks for "is now frozen." and "is now unfrozen.". Those confirmations come, for example, from "Steve /freeze Alex" printing "[Steve] [Freeze] Alex is now frozen.". The existing frozen.isEmpty() check already covers the state, and the new line covers the printed side.

Quitting is tested only while frozen, or with auto-ban off. I will add a test for two cases:
- Alex quits without ever being frozen.
- Alex quits after being frozen and then unfrozen.

unfreezeReleasesAndClosesTheGui shows that unfreeze empties the frozen set. So after "Steve /freeze Alex", "Steve /unfreeze Alex", "Alex quit", no "runs" line should appear. If the quit handler kept some stale mark, the 30d tempban would show up and lacks would print it.

Another test pins that the periodic duties reach only the frozen player. Steve freezes Alex, and "tick 121" runs long enough to cover both the first message on tick 1 and the repeat 120 ticks later, per freezeHealsAndMessagesEvery120Ticks. The output must contain neither "[Steve] [Freeze] You are frozen!" nor "Steve opens". The same batch holds "[Steve] [Freeze] Alex is now frozen.", which does not contain the first substring. So the check cannot trip on the freezer's own confirmation, only on a message wrongly addressed to him.

The edge to watch in lacks is choosing substrings that cannot appear by accident.
- "runs" is safe because the Server's dispatch line is the only place it appears in these outputs.
- "Steve opens" is narrower than the bare "opens" used in the GUI test, because Alex legitimately opens the GUI in the same batch.
- "is now frozen." keeps its trailing period so it matches the confirmation wording exactly.

Nothing outside this test class changes: start, run, has and the plug-in calls are used as they already are.

@@ -2,7 +2,7 @@
  * Runs the Freeze plug-in inside the Server from org.bukkit and checks what it prints. start
  * writes the given files into the Freeze data folder, loads the plug-in through the test's class
  * loader and joins Steve as op and Alex without permissions. Each test then feeds lines through
- * run and matches the returned text with has or assertEquals. run empties the shared out list
+ * run and matches the returned text with has, lacks or assertEquals. run empties the shared out list
  * first, so its result holds only that batch's output. Tests also inspect the plug-in's frozen set
  * and the files on disk, and pass config.yml or messages.yml texts to start to cover switched-off
  * options and edited messages.
@@ -93,6 +93,15 @@
     }
   }
 
+  /**
+   * No part may appear as a substring; a failure shows the whole output, as in has.
+   */
+  static void lacks(String output, String... parts) {
+    for (String part : parts) {
+      assertFalse(output.contains(part), "unexpected '" + part + "' in:\n" + output);
+    }
+  }
+
   @Test
   void firstStartWritesOnlyAbsentFiles() throws Exception {
     // The existing config.yml must stay byte for byte, while the absent messages.yml gets written.
@@ -133,7 +142,7 @@
     assertEquals(20.0, player("Alex").getHealth());
     // The message comes on tick 1, not on ticks 2 to 120, and again on tick 121: a period of 120
     // ticks.
-    assertFalse(run("tick 119").contains(frozen));
+    lacks(run("tick 119"), frozen);
     has(run("tick 1"), frozen);
   }
 
@@ -202,7 +211,7 @@
     has(run("Steve /freeze Alex", "tick 1"), "Alex opens You are frozen | 0 STAINED_GLASS_PANE:15 '' | 1 STAINED_GLASS_PANE:15 ''"
         + " | 2 BOOK_AND_QUILL 'Screen share' | 3 STAINED_GLASS_PANE:15 '' | 4 TNT 'Admit cheating' | 5 STAINED_GLASS_PANE:15 ''"
         + " | 6 SIGN 'Help' | 7 STAINED_GLASS_PANE:15 '' | 8 STAINED_GLASS_PANE:15 ''");
-    assertFalse(run("tick 5").contains("opens"));
+    lacks(run("tick 5"), "opens");
     // Closing resets the view to the player's own inventory, after which the next tick opens the
     // GUI again.
     has(run("Alex close", "tick 1"), "Alex opens You are frozen");
@@ -247,16 +256,38 @@
   void quitWithAutoBanOff() throws Exception {
     start("config.yml", "auto-ban: false\n");
     // With auto-ban off, quitting dispatches no command, so no runs line is printed.
-    assertFalse(run("Steve /freeze Alex", "Alex quit").contains("runs"));
+    lacks(run("Steve /freeze Alex", "Alex quit"), "runs");
+  }
+
+  @Test
+  void quitWhileNotFrozenDoesNotBan() throws Exception {
+    start();
+    // A player who was never frozen may leave freely.
+    lacks(run("Alex quit"), "runs");
+    start();
+    // Unfreezing empties the frozen set, so a later quit must not dispatch the 30d ban either.
+    lacks(run("Steve /freeze Alex", "Steve /unfreeze Alex", "Alex quit"), "runs");
+  }
+
+  @Test
+  void onlyFrozenPlayersAreMessaged() throws Exception {
+    start();
+    // Steve froze Alex but is not frozen himself, so over 121 ticks the periodic message and the
+    // GUI reach Alex alone.
+    lacks(run("Steve /freeze Alex", "tick 121"), "[Steve] [Freeze] You are frozen!", "Steve opens");
   }
 
   @Test
   void freezeAndUnfreezeChecks() throws Exception {
     start();
-    has(run("Alex /freeze Steve", "Steve /freeze", "Steve /freeze Bob", "Alex /unfreeze Steve", "Steve /unfreeze", "Steve /unfreeze Bob"),
+    String refused = run("Alex /freeze Steve", "Steve /freeze", "Steve /freeze Bob", "Alex /unfreeze Steve", "Steve /unfreeze",
+        "Steve /unfreeze Bob");
+    has(refused,
         "[Alex] [Freeze] You do not have permission to freeze players.", "[Steve] [Freeze] Usage: /freeze <player>",
         "[Steve] [Freeze] Bob is not online.", "[Alex] [Freeze] You do not have permission to unfreeze players.",
         "[Steve] [Freeze] Usage: /unfreeze <player>");
+    // None of the refused commands may reach the success path, so neither confirmation is printed.
+    lacks(refused, "is now frozen.", "is now unfrozen.");
     assertTrue(plugin.frozen.isEmpty());
   }
 
@@ -278,7 +309,7 @@
     // The expected text is matched exactly as the plug-in sends it.
     has(clicked, "[Alex] Admiting to using cheats is not allowed!");
     // No runs line means that the disabled option also blocks the GUI's ban.
-    assertFalse(clicked.contains("runs"));
+    lacks(clicked, "runs");
   }
 
   @Test
